The slant estimate for each band can only ever be one of 21 table values spaced 0.1 apart (-1, -0.9, … 1). A band whose strokes lean somewhere between two entries is snapped to whichever neighbour happens to score better. On a tall band the shear of neighbouring entries differs by many columns, so this snapping can leave visible residual slant in the corrected image and in the reported slope.

Each band's estimate should be narrowed down between the neighbouring table entries, not just snapped to one. The shown image should use the refined slope. Blank bands and ties must behave as they do now.

Today the constructor rebuilds the run list of each band for every entry of the slant table, shears it through run, and sorts the resulting column histogram. It then averages the ten tallest columns and keeps the index with the strictly highest average in maxI. That index is the whole answer: slantResult[i] is slant[maxI[i]], Result.setSlant receives exactly those table values, and the merge loop copies imagePro[i][maxI[i]] into the RGB output. Nothing ever considers a slope that is not in the table.

The table steps by 0.1, and run passes the value through Math.tan and multiplies by the absolute row. For a run on row 200 the shift is (int)(200*0.3093)=61 under 0.3 and (int)(200*0.4228)=84 under 0.4. No candidate produces a shear anywhere between those 23 columns. Handwriting that leans at, say, a tangent near 0.35 is forced to 0.3 or 0.4, and both leave stroke pixels spread over several columns. That spread is exactly what the ten-tallest-columns score punishes, so the winner is a compromise, not the real slant.

The obvious alternative is to make the table finer, for example 101 entries at 0.02. The code allows that, since numberSlant and the table only have to agree. But every entry costs a full setArrays rebuild, with its pairwise run linking, plus a full shear with the neighbour-smoothing pass. Five times as many candidates means five times the work for every band. It would also grow imagePro and imagePlus five-fold. I prefer a coarse-to-fine search. The 21-entry table stays as it is to find the right neighbourhood. Then, for each band, slopes at 0.02 steps are tried up to four steps on each side of the winning entry. The entries at ±0.1 are already scored in the coarse pass, so four steps cover the whole open gap to both neighbours. That is at most eight extra shears per band, 29 in total instead of 21. The step and step count become final fields next to numberSlant, so they can be tuned in one place.

Refined slopes have no slot in imagePro, which is indexed by table position and sized by numberSlant. Writing them there would break the rule that numberSlant matches the table length. So I keep a separate per-band array, bestPro, holding the sheared image of the slope finally chosen. The merge loop reads bestPro[i] instead of imagePro[i][maxI[i]]. imagePro is still filled for all 21 table entries exactly as today. Its comment changes, because it is no longer what gets drawn: it now seeds the refinement.

To shear a refined slope I need run's work without its side effect of storing into imagePro[line][image]. run is public and might be called from elsewhere, so its signature and behaviour stay. I move its body into a private shearBand that takes the slope, band bounds and fresh run list and returns the sheared ImagePlus. run becomes a thin wrapper that calls shearBand, stores the image in imagePro and imagePlus, and returns setHistogram of it, which is what it does today. The neighbour-smoothing pass that draws into nip4 moves along unchanged, still unused for scoring.

The scoring rule is now needed in two places. So the sort and the ten-tallest average move into a private topColumnsAverage that sorts the given histogram in place and returns the sum over the last ten slots divided by their count. The arithmetic matches the present loop exactly: a double accumulated from ints, then divided by z. The coarse histAver values therefore do not change, and the comment about the ten-pixel minimum width moves with it.

The refinement runs after the coarse slantResult loop and before Result.setSlant. It starts each band from slantResult[i], already set to the table value, and bestPro[i] = imagePro[i][maxI[i]]. Its starting score comes from recomputing topColumnsAverage of setHistogram on that image. That equals the coarse max: max starts at 0, the averages are never negative, and imagePro holds the very processor whose fresh histogram was scored. The array sorted in the coarse pass was a separate array, so the stored image is untouched. A candidate replaces the current best only if its score is strictly higher. Within the refinement, the first strictly better candidate in order from -4 steps upward wins any tie among refined slopes.

Because the comparison is strict, ties between a refined slope and the table slope keep the table slope, just as ties in the coarse pass keep the first index. A blank band, where every histogram is all zeros, still ends with maxI 0 and slope -1. Every refined candidate around -1 also scores 0, which is not greater, so the reported value stays -1. I deliberately leave that behaviour alone.

Candidates are formed as the table slope plus s times the step and rounded to two decimals with Math.round(x*100)/100.0. Without rounding, 0.3+2*0.02 would be 0.33999999999999997, and Result would receive slightly ragged values. Candidates outside the table's range are skipped, so the search never goes beyond ±1. A band whose coarse winner is 1 tries 0.92 to 0.98 only, and one at -1 tries -0.98 to -0.92.

Each candidate needs its own setArrays call, for the same reason the coarse loop rebuilds the list per slant. shearBand, like run, shifts c1 and c2 in place and then rewrites them in the smoothing pass. Reusing a list would stack shears.

Taking row 200 again: today a band leaning at a tangent near 0.35 gets 0.3 (shift 61) or 0.4 (shift 84). With refinement it also tries 0.32 (tan 0.3314, shift 66), 0.34 (tan 0.3537, shift 70), 0.36 (tan 0.3764, shift 75) and 0.38 (tan 0.3994, shift 79). So the best column alignment can be picked within about five columns at that row. If the strokes line up best at 0.34, Result.setSlant now receives 0.34 for that band, and the displayed image is the 0.34 shear. For a band whose strokes are truly upright, the coarse winner is 0 and the refined candidates at ±0.02 to ±0.08 shear them apart, so 0 stays.

Callers see two differences, and both are the point of the task. The values handed to Result.setSlant can now have two-decimal precision between the table entries. The merged image returned by getImg reflects those refined slopes. Its size, its white background, the copying of only non-white pixels and the redrawn red border lines are unchanged. The existing caller, which builds the object with draw and setSelected both true, gets the same kind of image in the same frame. Whatever consumes Result's slant values probably treats them as plain doubles, but that still has to be checked. The top-of-file description and the imagePro comment are updated, because both say the drawn image and the reported slope come straight from the table.

A test should build a small binary image, at least ten pixels wide, with one red border row below a band of parallel strokes sheared by a known tangent between two table entries. It should check that the reported slope is the matching two-decimal value, not the neighbouring table entry. It should also check that an all-white band still reports -1, that upright strokes still report 0, and that imagePro remains populated for all 21 table indices after construction.

@@ -2,10 +2,11 @@
  * Estimates a slant for each horizontal band of a binary image and shows the result. The
  * constructor finds band borders as rows whose column-0 pixel is red, then for each band and each
  * of 21 candidate slopes rebuilds a list of black horizontal runs with setArrays, shears them in
- * run, and scores the sheared image by its column histogram from setHistogram. The slope whose ten
- * tallest columns average highest is kept per band and passed to Result.setSlant. The images that
- * run stores in imagePro are then merged into one RGB image with the borders redrawn, and can be
- * shown in a new internal frame.
+ * run, and scores the sheared image by its column histogram from setHistogram. The best table slope
+ * of each band is then refined by trying slopes in steps of 0.02 toward its neighbouring table
+ * entries; the slope whose ten tallest columns average highest is kept per band and passed to
+ * Result.setSlant. The sheared images of the kept slopes, collected in bestPro, are then merged
+ * into one RGB image with the borders redrawn, and can be shown in a new internal frame.
  */
 package representation;
 
@@ -38,11 +39,24 @@
      */
     final int numberSlant = 21;
     /**
-     * Sheared band images, indexed by band and then by slant index; filled by run and read back
-     * when the chosen slant of each band is drawn.
+     * Sheared band images for the entries of the slant table, indexed by band and then by slant
+     * index; filled by run. The best table image of each band is the starting point of the
+     * refinement; what is drawn comes from bestPro, since the chosen slope may lie between entries.
      */
     ImageProcessor[][] imagePro;
     ImagePlus[][] imagePlus;
+    /**
+     * Sheared image of the finally chosen slope of each band, from the table or refined; copied
+     * into the merged output.
+     */
+    ImageProcessor[] bestPro;
+    /**
+     * Step of the refinement around the best table slope and the number of steps tried on each
+     * side of it. With 0.02 and 4 the refinement covers the open gap to both neighbouring table
+     * entries, which are 0.1 away and already scored.
+     */
+    final double refineStep = 0.02;
+    final int refineSteps = 4;
     ImagePlus impSlant;
     ImageProcessor nipSlant;
     boolean draw;
@@ -133,22 +147,10 @@
                 hist2[k]=run(slant[k], pocitadlo, k, lines.get(pocitadlo)+1, lines.get(pocitadlo+1), arr);
             }
             
-            for (i=0; i<hist2.length; i++){
-                // The sort is ascending, so the ten largest column counts end up in the last ten
-                // slots; the histogram has one entry per image column, so the image must be at
-                // least ten pixels wide for the loop below.
-                Arrays.sort(hist2[i]);
-            }
-            
             // average of the ten highest column counts for each slant
             double[] histAver = new double[numberSlant];
             for (i=0; i<histAver.length; i++){
-                int z=0;
-                for (int l=hist2[i].length-10; l<hist2[i].length; l++){
-                    histAver[i]+=hist2[i][l];
-                    z++;
-                }
-                histAver[i]/=z;
+                histAver[i]=topColumnsAverage(hist2[i]);
             }
             // The strict comparison keeps the first slant index on ties, and if every average is 0
             // then maxI stays 0, which selects slope -1. Example: equal averages at index 10 and
@@ -168,6 +170,33 @@
             slantResult[i]=slant[maxI[i]];
         }        
         
+        // Refinement: the table steps by 0.1, so its best slope is only a coarse estimate. Slopes
+        // between it and its neighbouring entries are sheared and scored the same way, and one
+        // replaces the table slope only if its score is strictly higher, so ties and blank bands
+        // keep the table slope. The sheared image of the winner is kept in bestPro for drawing.
+        bestPro = new ImageProcessor[slantResult.length];
+        for (i=0; i<slantResult.length; i++){
+            int start = lines.get(i)+1;
+            int end = lines.get(i+1);
+            bestPro[i] = imagePro[i][maxI[i]];
+            double bestScore = topColumnsAverage(setHistogram(bestPro[i]));
+            for (int s=-refineSteps; s<=refineSteps; s++){
+                if (s==0) continue;
+                double candidate = Math.round((slant[maxI[i]]+s*refineStep)*100)/100.0;
+                // refined slopes stay inside the range of the table
+                if ((candidate < slant[0]) || (candidate > slant[slant.length-1])) continue;
+                // a fresh run list, because shearing shifts the runs in place
+                ArrayList arr = setArrays(start, end);
+                ImageProcessor candidatePro = shearBand(candidate, start, end, arr).getProcessor();
+                double score = topColumnsAverage(setHistogram(candidatePro));
+                if (bestScore < score){
+                    bestScore = score;
+                    bestPro[i] = candidatePro;
+                    slantResult[i] = candidate;
+                }
+            }
+        }
+        
         // One chosen slope per band, in band order, handed to Result under this image's number.
         Result.setSlant(slantResult, numberResult); 
         
@@ -180,12 +209,12 @@
         nipSlant = impSlant.getProcessor();
         
         for(i=0; i<maxI.length; i++){  
-            for(int j=0; j<imagePro[i][maxI[i]].getWidth(); j++){
-                for(int k_=0; k_<imagePro[i][maxI[i]].getHeight(); k_++){
+            for(int j=0; j<bestPro[i].getWidth(); j++){
+                for(int k_=0; k_<bestPro[i].getHeight(); k_++){
                     // Only non-white pixels are copied, so the white background of one band image
                     // does not overwrite another band. Band rows start one below the line.
-                    if (imagePro[i][maxI[i]].getPixelValue(j, k_) != 255){
-                        nipSlant.putPixelValue(j, k_+lines.get(i)+1, imagePro[i][maxI[i]].getPixelValue(j, k_));
+                    if (bestPro[i].getPixelValue(j, k_) != 255){
+                        nipSlant.putPixelValue(j, k_+lines.get(i)+1, bestPro[i].getPixelValue(j, k_));
 
                     }
                 }
@@ -302,6 +331,41 @@
      * are shifted in place.
      */
     public int[] run(double averageSlope, int line, int image, int start, int end, ArrayList list2) {
+        ImagePlus imp4 = shearBand(averageSlope, start, end, list2);
+        ImageProcessor nip3 = imp4.getProcessor();
+        // Stores the sheared image under its band and slant; the constructor takes the winning
+        // table image from here as the starting point of the refinement.
+        imagePro[line][image] = nip3;
+        imagePlus[line][image] = imp4;
+        
+        int[] hist = setHistogram(nip3);
+        return hist;
+    }
+    
+    /**
+     * Scores a column histogram by the average of its ten highest counts; the better a slope
+     * straightens the strokes, the more ink stacks into few columns. The histogram is sorted in
+     * place, ascending, so the ten largest counts end up in the last ten slots; it has one entry
+     * per image column, so the image must be at least ten pixels wide.
+     */
+    private double topColumnsAverage(int[] hist)
+    {
+        Arrays.sort(hist);
+        double sum=0;
+        int z=0;
+        for (int l=hist.length-10; l<hist.length; l++){
+            sum+=hist[l];
+            z++;
+        }
+        return sum/z;
+    }
+    
+    /**
+     * Does the shearing for run without storing anything and returns the sheared white byte image
+     * of height end-start; refined slopes use it directly, since they have no slot in imagePro.
+     * list2 must come fresh from setArrays for the same start and end.
+     */
+    private ImagePlus shearBand(double averageSlope, int start, int end, ArrayList list2) {
         ImagePlus imp4;
         ImageProcessor nip3;
         horRunLength hrl = new horRunLength();
@@ -414,13 +478,7 @@
             for (k=0; k<hrl.len; k++) nip4.putPixelValue(hrl.c1+k, hrl.r-start, 0);
         }
         
-        // Stores the sheared image under its band and slant so the constructor can copy the
-        // winning one into the merged output.
-        imagePro[line][image] = nip3;
-        imagePlus[line][image] = imp4;
-        
-        int[] hist = setHistogram(nip3);
-        return hist;
+        return imp4;
     }
 
 
